When an SMS login fails, the screen that started it learns almost nothing. A successful login is broadcast to bus observers, but a failed one only yields a state, and "2" stands for both a server refusal and a request that never completed. The server's message appears in a toast and is then lost.

Let observers receive failed SMS logins on a bus channel of their own, with the phone number used, whether the login was refused, the request failed or there was no network, and any message available. Success broadcasts, toasts, posted states and existing signatures stay as they are.

The login call has two outcomes as far as the bus is concerned: something or nothing. On a body code of 200 the LoginInfo is posted under EVENT_KEY_KNOWLEDGE_LIST and state "4" follows. On any other code the server message goes into a toast and state "2" is posted. When the request itself fails, onFailure posts "2" as well and does nothing with the msg and statusCode it is given. Without a network the state is "1".

The gap is that "2" is ambiguous. A login screen that wants to mark the code field as wrong after a refusal, but offer a retry after a broken request, gets the same value for both. The only thing that differs today is whether a toast appeared, and code cannot observe that. The message text is in hand in both branches, so the information exists at the right moment and is simply not passed on.

I want a second channel that mirrors the success one: a static key, filled in on first construction and shared by all instances, carrying one small object per failed attempt. SecurityCenterViewModel is typed on this repository, so screens probably reach login through it and already observe the success key. A sibling key lets them pick up failures with the same mechanism, and a screen that does not care needs no change.

I considered splitting the state, for example a new value for transport failures, and rejected it. The states are plain strings that observers probably compare against, so a screen that handles "2" today would stop reacting to one of its cases. I also considered the netCallBack parameter of loginWithSms. The success branch does not use it, the header describes the callback as the route for unbindWx, and starting to invoke it for login would surprise anyone who passes one without expecting a call. Posting failures on the existing success channel is worse still, since observers there expect a LoginInfo and would probably cast to it.

The object carries three things. The reason is an enum with one value for each of the three places where login can go wrong, because that distinction is the point of the work. The message is whatever the server or the transport supplied. The mobile number is there because the channel is shared by every instance: an observer that sees a failure can check whether it belongs to the number it submitted. I leave numeric codes out, since a body code and a transport status are different kinds of number and one field holding both would invite mistakes.

Take a login with mobile "10000000000" where the server answers with code 400 and message "code expired". Under the present lines the user sees a toast with that text and observers get state "2", nothing more. With the new behaviour the toast and the state are the same, and between them the failure channel receives an object with that mobile, the reason REFUSED and the message "code expired".

Now take the same login where the request breaks and onFailure is called with msg "timeout". Today that is state "2" and silence, indistinguishable from the first case to an observer of the state. Afterwards the channel carries REQUEST_FAILED with "timeout", then "2" is posted. I do not add a toast here: the task keeps visible messages as they are, and a screen that wants to show the text now has it.

The message can be missing. Without a network there is no text at all, so I pass null instead of inventing wording that the screen should choose. A transport failure may also arrive with a null msg, and I pass that through unaltered. The field comment says so, because a consumer that puts the text straight into a view has to expect it. The mobile is the value handed to loginWithSms, unchanged.

Ordering matters a little. On success the LoginInfo is posted before "4", and I keep the same order for failures: the detail goes out first, then the state. An observer that reacts to "2" by reading the latest failure therefore has a good chance of finding it there. Two things in the surrounding classes still have to be checked: whether the bus replays its last value to a new observer, in which case a reopened screen could see an old failure, and whether the subscriber ever calls onFailure after onNoNetWork, which would yield two failures just as it would yield two states today.

A test should pin down one failure object for each of the three reasons, with the right mobile and message, and confirm that the states remain "2", "2" and "1". It should also confirm that a code of 200 posts nothing on the new channel and still delivers the LoginInfo on the old one, and that a second repository instance leaves the key untouched. The header and method comments describe where login results go, so they need to mention the failure side too.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and SMS code, and calls the unbindWx endpoint. A successful login is
- * broadcast as LoginInfo on the EVENT_KEY_KNOWLEDGE_LIST bus channel. The unbindWx result goes to
- * the callback instead. Both post "4" on a body code of 200, toast the server message and post "2"
- * on other codes, and post "1" without a network.
+ * broadcast as LoginInfo on the EVENT_KEY_KNOWLEDGE_LIST bus channel, a failed one as LoginFailure
+ * on EVENT_KEY_LOGIN_FAILURE. The unbindWx result goes to the callback instead. Both post "4" on a
+ * body code of 200, toast the server message and post "2" on other codes, and post "1" without a
+ * network.
  */
 package com.zf.windpower.core.data.source;
 
@@ -32,15 +33,25 @@
      */
     public static String EVENT_KEY_KNOWLEDGE_LIST;
 
+    /**
+     * Carries a LoginFailure for each loginWithSms attempt that does not succeed. It is created and
+     * shared in the same way.
+     */
+    public static String EVENT_KEY_LOGIN_FAILURE;
+
     {
         if (EVENT_KEY_KNOWLEDGE_LIST == null) {
             EVENT_KEY_KNOWLEDGE_LIST = StringUtil.getEventKey();
+        }
+        if (EVENT_KEY_LOGIN_FAILURE == null) {
+            EVENT_KEY_LOGIN_FAILURE = StringUtil.getEventKey();
         }
     }
 
     /**
      * The body maps tel to "mobile" and the code to "validCode". Observers of
-     * EVENT_KEY_KNOWLEDGE_LIST receive the LoginInfo on success.
+     * EVENT_KEY_KNOWLEDGE_LIST receive the LoginInfo on success. Observers of
+     * EVENT_KEY_LOGIN_FAILURE receive a LoginFailure otherwise, posted before the state.
      */
     public void loginWithSms(String tel, String validCode, NetCallBack netCallBack) {
         Map<String, String> param = new HashMap<>();
@@ -58,20 +69,54 @@
                     postState("4");
                 } else {
                     ToastUtils.showToast(loginInfo.message);
+                    postLoginFailure(tel, LoginFailure.Reason.REFUSED, loginInfo.message);
                     postState("2");
                 }
             }
 
             @Override
             protected void onNoNetWork() {
+                postLoginFailure(tel, LoginFailure.Reason.NO_NETWORK, null);
                 postState("1");
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                postLoginFailure(tel, LoginFailure.Reason.REQUEST_FAILED, msg);
                 postState("2");
             }
         }));
+    }
+
+    private void postLoginFailure(String mobile, LoginFailure.Reason reason, String message) {
+        LiveDataBus.get().with(EVENT_KEY_LOGIN_FAILURE).postValue(new LoginFailure(mobile, reason, message));
+    }
+
+    /**
+     * A loginWithSms attempt that did not succeed.
+     */
+    public static class LoginFailure {
+
+        public enum Reason {
+            /** The server answered with a body code other than 200. */
+            REFUSED,
+            /** The request itself failed. */
+            REQUEST_FAILED,
+            /** There was no network. */
+            NO_NETWORK
+        }
+
+        /** The phone number the attempt was made with. */
+        public final String mobile;
+        public final Reason reason;
+        /** The server or transport message. Null without a network, and possibly null otherwise. */
+        public final String message;
+
+        public LoginFailure(String mobile, Reason reason, String message) {
+            this.mobile = mobile;
+            this.reason = reason;
+            this.message = message;
+        }
     }
 
     /**
